The update task tests only ever run one plugin per update. Nothing covers an update with several plugins, or a download that fails outright, and the wrong-digest test would still pass if the update reported its end twice with opposite results. The fake downloader also turns any exception thrown while a plugin is verified or installed into a download error, so a crash can look like an ordinary failed update. Please cover these cases, make the failure checks strict about how the update ends, and keep the tests independent of the order they run in.

The present harness has one shape. run takes a source zip and a sha1, builds a single ServerPluginInfo with id "12", and hands the task a list holding just that entry. The two tests vary only the digest. That covers the simplest success and the simplest failure, but the task takes a list of plugins, and its listener reports onUpdateFinished with a flag called allSuccess. That flag says something interesting only when there are at least two plugins and they can disagree, which no test can arrange today.

The failure check is also loose. wrongSha1FailsTheUpdate asks whether calls contains "finished:false" and does not contain "installed:12". Suppose the task reported calls of "finished:false" followed by "finished:true". Both assertions hold and the test passes, although the listener has been told two opposite things about one update. What I want to say is that the update ends exactly once and ends as failed.

The third weakness sits in the fake downloader. Files.copy and listener.onDownloadSuccess share one try block, and the catch takes any Exception. Everything the task does in response to a finished download, verification and installation included, probably runs inside that callback, since the fake is synchronous. If that work throws an IllegalStateException with the message "x", the fake calls onDownloadError with -1 and "java.lang.IllegalStateException: x". The task then sees a success and an error for the same file, and a failure test may well pass because of a crash.

So I narrow the try to the copy alone. A copy that fails still gives error code -1 with the exception text, and the method returns there. Success is reported after the block, so the same IllegalStateException now leaves the fake as itself. Nothing changes for a callback that returns normally. An alternative is to catch only IOException, but that still lets an IOException from the callback be mistaken for a copy error if the interface ever allows one, and it leaves the two steps tangled together.

For several plugins I let run accept any number of ServerPluginInfo entries as trailing arguments and move the building of an entry into a small helper that takes an id and a sha1. I considered a second run method for the multi-plugin case, but it would duplicate the fakes and the constructor call, and the two copies would drift. The varargs are copied into an ArrayList, so the task still receives a growable list as it does now, rather than the fixed-size view that Arrays.asList gives.

Two entries in one update must not collide. The fake copies without any replace option, so a second copy to a path that already exists fails. The local path is chosen by the task, probably from some mix of the id, package name, version and url, so the helper derives both the package name and the url from the id. Plugin 12 therefore becomes "com.a.b12" with a url ending in p12.zip, where it was "com.a.b" and p.zip. The fake ignores the url, so both plugins can still be served from the same source zip. That matters because pluginZip creates a fixed file name in the temporary folder and can only be called once per test.

For the ending I add a view on Events that keeps only the calls starting with "finished:". Comparing that view with a one-element list checks the count and the value together. For the contradictory sequence above, the view holds two elements, so it differs from the expected single "finished:false" and the test fails. For a clean failure it holds one and matches. This is stricter than the old contains check and drops nothing from it.

I do not assert that the failed ending is the last call. The success test already pins the last call for a good update, and I keep that for the new two-plugin success, but the existing failure test only checks presence. Whether some other callback may follow a failed ending is not something these tests settle today, and I do not want to invent an ordering rule while tightening the count.

The mixed case puts the bad plugin first: 13 with sha1 "00", then 12 with the real digest. That is the order that catches the most likely mistake, a success flag overwritten by whichever plugin comes last. If the task did that, it would report "finished:true" here and the test would fail. The test also requires that 13 is never installed. I leave open whether the healthy plugin 12 is installed in that update, because both going ahead and holding back are defensible policies and the flag alone does not choose between them.

For the failed download I point the fake at a source file that does not exist. Files.copy throws, and the fake reports -1 through the path it already has, so no extra switch is needed. The entry carries the digest of a real zip, which means a digest mismatch cannot be the reason for the failure. The test expects a single failed ending, no install of 12, and "downloadFailed" among the calls. That last point rests on the meaning of onDownloadFailed, which Events records but no test looks at. The exact conditions under which the task raises it still have to be checked when the test first runs.

The AES key needs attention too. It is set through a static call inside the first test only, so whether the other test runs with a key depends on which goes first. Each new test that installs a plugin probably leads to a report that needs the key, as the first test's non-empty data field suggests. Setting the key before every test gives them all the same starting point. The value stays the same, so the existing expectation on the data field is unaffected.

I leave the request count out of the new tests. The first test expects exactly one request for a one-plugin update, and that stays. For two plugins, one combined request and one per plugin are both reasonable, and nothing in these lines says which is meant. Guessing would pin down an accident.

Finally, the comment at the top of the file describes a run with one entry and exactly two tests, which stops being true, so it has to describe the wider set. The comments beside the fake download and the key move along with the code they explain. All of this stays within the test class, and its existing test names are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives UpdateTask end to end with two in-memory fakes: a downloader that copies a local zip to
- * the requested path, and an HTTP client that only records the parameters it is given. run builds
- * one server plugin entry with a chosen sha1, starts the task and returns the listener calls in
- * order. One test expects a matching digest to install plugin 12, report success and send a single
- * request. The other expects a wrong digest to end the update as failed without any install.
+ * the requested path, and an HTTP client that only records the parameters it is given. run starts
+ * the task for the given server plugin entries and returns the listener calls in order. Matching
+ * digests must install every plugin and report success, and a single plugin must send a single
+ * request. A wrong digest or a failed download must end the update once, as failed, without
+ * installing the plugin concerned, even when another plugin of the same update is fine.
  */
 package com.yy.small.pluginmanager;
 
@@ -20,6 +21,7 @@
 import com.yy.small.pluginmanager.update.UpdateListener;
 import com.yy.small.pluginmanager.utils.AesUtils;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -31,8 +33,10 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -53,6 +57,24 @@
         @Override public void onDownloadFailed() { calls.add("downloadFailed"); }
         @Override public void onPluginInstallSuccess(ServerPluginInfo info) { calls.add("installed:" + info.id); }
         @Override public void onPluginInstallFailed(ServerPluginInfo info) { calls.add("installFailed:" + info.id); }
+
+        /** Only the end-of-update calls, so a test can insist on exactly one of them. */
+        List<String> finishes() {
+            return calls.stream().filter(call -> call.startsWith("finished:")).collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * Package name and url follow the id, so that several plugins of one update stay distinct.
+     */
+    private static ServerPluginInfo plugin(String id, String sha1) {
+        ServerPluginInfo info = new ServerPluginInfo();
+        info.id = id;
+        info.version = "1.0";
+        info.packageName = "com.a.b" + id;
+        info.downloadUrl = "http://plugins.example/p" + id + ".zip";
+        info.sha1 = sha1;
+        return info;
     }
 
     private File pluginZip() throws Exception {
@@ -69,29 +91,25 @@
      * Results are read as soon as start() returns, so the tests rely on these synchronous fakes
      * having driven every callback by then.
      */
-    private Events run(final File source, String sha1, List<Map<String, String>> requests) throws Exception {
+    private Events run(final File source, List<Map<String, String>> requests, ServerPluginInfo... plugins)
+            throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        ServerPluginInfo info = new ServerPluginInfo();
-        info.id = "12";
-        info.version = "1.0";
-        info.packageName = "com.a.b";
-        info.downloadUrl = "http://plugins.example/p.zip";
-        info.sha1 = sha1;
-        List<ServerPluginInfo> infos = new ArrayList<>();
-        infos.add(info);
+        List<ServerPluginInfo> infos = new ArrayList<>(Arrays.asList(plugins));
 
         IPluginExternalDownloader downloader = new IPluginExternalDownloader() {
             @Override
             public void downloadFile(String url, String localFile, Object arg, IDownloadListener listener) {
                 try {
-                    // The fake download runs synchronously: it copies the source zip to localFile
-                    // and reports success, or reports error code -1 with the exception text if
-                    // copying fails.
+                    // The fake download runs synchronously: it copies the source zip to localFile,
+                    // or reports error code -1 with the exception text if copying fails.
                     Files.copy(source.toPath(), new File(localFile).toPath());
-                    listener.onDownloadSuccess(localFile);
                 } catch (Exception e) {
                     listener.onDownloadError(-1, e.toString());
+                    return;
                 }
+                // Success is reported outside the try, so that an exception thrown while the task
+                // verifies or installs the plugin is not turned into a download error.
+                listener.onDownloadSuccess(localFile);
             }
 
             @Override
@@ -111,15 +129,25 @@
         return events;
     }
 
+    /**
+     * Sets a 16-character AES key before every test, so that none depends on another having run.
+     */
+    @Before
+    public void setAesKey() throws Exception {
+        AesUtils.setKey("0123456789abcdef");
+    }
+
+    private static void assertFailedWithout(String id, Events events) {
+        assertEquals(Arrays.asList("finished:false"), events.finishes());
+        assertFalse(events.calls.contains("installed:" + id));
+    }
+
     @Test
     public void downloadedPluginIsVerifiedInstalledAndReported() throws Exception {
-        // Sets a 16-character AES key for this run; the recorded request below must carry a
-        // non-empty data field.
-        AesUtils.setKey("0123456789abcdef");
         File zip = pluginZip();
         List<Map<String, String>> requests = new ArrayList<>();
         // The sha1 is computed from the zip itself, so the digest check passes.
-        Events events = run(zip, ChecksumUtil.sha1(zip.getPath()), requests);
+        Events events = run(zip, requests, plugin("12", ChecksumUtil.sha1(zip.getPath())));
         assertEquals("installed:12", events.calls.get(0));
         assertEquals("finished:true", events.calls.get(events.calls.size() - 1));
         // Exactly one request is sent, tagged with the proxy's app id "app1".
@@ -130,8 +158,36 @@
 
     @Test
     public void wrongSha1FailsTheUpdate() throws Exception {
-        Events events = run(pluginZip(), "00", new ArrayList<>());
-        assertTrue(events.calls.contains("finished:false"));
-        assertFalse(events.calls.contains("installed:12"));
+        Events events = run(pluginZip(), new ArrayList<>(), plugin("12", "00"));
+        assertFailedWithout("12", events);
+    }
+
+    @Test
+    public void everyPluginIsInstalledBeforeTheUpdateFinishes() throws Exception {
+        File zip = pluginZip();
+        String sha1 = ChecksumUtil.sha1(zip.getPath());
+        Events events = run(zip, new ArrayList<>(), plugin("12", sha1), plugin("13", sha1));
+        assertTrue(events.calls.contains("installed:12"));
+        assertTrue(events.calls.contains("installed:13"));
+        assertEquals(Arrays.asList("finished:true"), events.finishes());
+        assertEquals("finished:true", events.calls.get(events.calls.size() - 1));
+    }
+
+    @Test
+    public void laterGoodPluginDoesNotHideAnEarlierWrongSha1() throws Exception {
+        File zip = pluginZip();
+        Events events = run(zip, new ArrayList<>(),
+                plugin("13", "00"), plugin("12", ChecksumUtil.sha1(zip.getPath())));
+        assertFailedWithout("13", events);
+    }
+
+    @Test
+    public void failedDownloadFailsTheUpdate() throws Exception {
+        // The digest is that of a real zip, so only the missing source can make the update fail.
+        String sha1 = ChecksumUtil.sha1(pluginZip().getPath());
+        File missing = new File(tmp.getRoot(), "missing.zip");
+        Events events = run(missing, new ArrayList<>(), plugin("12", sha1));
+        assertTrue(events.calls.contains("downloadFailed"));
+        assertFailedWithout("12", events);
     }
 }
